A title's resume point can't be thrown away today. Once a title has played partway, choosing it again always resumes at the kept timecode. It only starts from 0 after it played to the end. The menu needs a "start over" choice, and a way to forget a title's resume point without playing it. Both must leave every other title's kept time alone.

Right now `start(int title)` makes a `TitleTimecodeState` for a title only when `states` has no entry for it. Otherwise it reuses the existing one, so whatever timecode `UpdateTask2` last wrote is kept. The only way back to 0 is the finished flag. `stop()` sets it when the media time reached the player's duration, and `getTimecode` returns 0L for a finished state. A viewer who stopped halfway through has no route back to the beginning, and the menu has nothing to call to drop one title's entry.

I'll add a `clear(int title)` method and a `start(int title, boolean fromBeginning)` overload. The old `start(int title)` delegates to the overload with false, so `TitleMenu`'s existing `statusPoller.start(this.titleIndex)` behaves exactly as before. I don't want to reuse `markFinished()` for clearing. The finished flag means something to callers: `TitleMenu` checks `isFinished()` to decide whether to move on to the next title, so faking "finished" would trigger that. Removing the entry from `states` is also a poor fit. If the cleared title is `current`, the poller would go on writing into an object no longer in the map. So `clear` puts in a fresh state, built with the same arguments `start` uses for a first-time title. If the old state was `current`, `current` moves to the fresh one, and `isActive()` and the ticking both carry on against a live entry.

Edge cases. Clearing a title that has no entry does nothing, so `getTimecode` still returns 0L for it and no empty state is created early. Clearing the title in play while the poller runs resets it, but `UpdateTask2` will probably write the live media time into the new `current` on its next tick. That is why the comment says a title in play keeps being tracked. With `fromBeginning` true, `start` clears first and then finds the entry present, so `current` becomes the fresh state and PSR 6 is read as before. A title that had finished and is cleared is no longer finished. No existing caller can reach that, because only the new method does it. `keys` and the other titles' states are not touched.

As an example, say title 3 holds a state with timecode 90000 that is not finished. Today `getTimecode(3)` returns 90000 and `start(3)` reuses that state. After `clear(3)`, `getTimecode(3)` returns what the fresh state reports, which is probably 0 given the 0L it is built with. `start(3, true)` leaves `getTime()` at that same value until the first tick. `start(3)` and `start(3, false)` keep returning 90000 as before. For title 7 with no entry, `clear(7)` leaves `states` without a key 7.

A test should pin down several things. `clear` on an unknown title does not add an entry. `clear` on the current title keeps `isActive()` true and makes `getLevel()` still report that title. `start(t, true)` yields a zero resume point while other titles keep theirs. `start(t)` still resumes at the kept timecode.

@@ -38,6 +38,16 @@
 	 * The title's state is made on its first start. PSR 6 holds the playlist in play.
 	 */
 	public void start(int title) {
+		start(title, false);
+	}
+
+	/**
+	 * Starts the title as start(int) does; with fromBeginning its kept resume point is dropped first,
+	 * so it plays from 0.
+	 */
+	public void start(int title, boolean fromBeginning) {
+		if (fromBeginning)
+			clear(title);
 		Integer key = new Integer(title);
 		if (!states.containsKey(key))
 			states.put(key, new TitleTimecodeState(title, null, 0, 0L, false));
@@ -96,6 +106,20 @@
 	}
 
 	/**
+	 * Drops the title's resume point, so it next plays from 0. A title with no state is left without
+	 * one. A title in play keeps being tracked from here on.
+	 */
+	public void clear(int title) {
+		Integer key = new Integer(title);
+		if (!states.containsKey(key))
+			return;
+		TitleTimecodeState fresh = new TitleTimecodeState(title, null, 0, 0L, false);
+		if (states.get(key) == current)
+			current = fresh;
+		states.put(key, fresh);
+	}
+
+	/**
 	 * The media time the current title has reached, for resuming it.
 	 */
 	public long getTime() {
